The all-rounder rankings screen should follow only the chosen format. Today every spinner choice, and every new ODI list while ODI is chosen, leaves one more observer behind, so one update is processed several times and the work grows while the screen is open. Choosing a format whose list has not arrived also leaves the previous format's players under the new name. Each update should be handled once, and old rows should go as soon as the format changes. A recreated view should start from the last chosen format, and a null T20 or Test list should not crash.

The root of the problem is that selectFormatTab only ever registers observers. Each branch calls observe with viewLifecycleOwner and a fresh Observer, and nothing takes the previous one away. Those observers live until the view is destroyed. The check of selectedPosition at the top of each one hides the leftovers of other formats, but it does nothing about leftovers of the same format, because they all pass the check together.

ODI is the worst case, because observeData calls selectFormatTab(0) from inside its own observer. Every ODI emission while selectedPosition is 0 therefore registers another ODI observer. This growth needs no action from the user; it only needs the list to be refreshed.

Here is a trace, assuming that getOdiRankings() returns the same LiveData each time. Creating the view registers the observeData observer. The first list arrives, that observer calls selectFormatTab(0), and a second observer runs filterByFormat("Odi"). The spinner then reports position 0, which adds a third observer and filters again. When a second list arrives, observeData adds a fourth observer, and filterByFormat("Odi") runs three times for one emission. The third list makes it four times.

With a single observer the same sequence stays flat. Creating the view registers one observer, the spinner's report of position 0 replaces it with another, and the second and third lists each run filterByFormat("Odi") exactly once. filterByFormat ends in updateRecyclerView, which probably does real work on the list view each time, so the repeated runs are not free.

The second weakness is in the same function. Say ODI rows are showing and the user picks position 1 before the T20 list has been loaded. The present code sets selectedPosition to 1 and registers an observer, but it touches neither allPlayers nor the rows. Until T20 emits, ODI all-rounders stand under the T20 label. If T20 never emits, they stay there.

My approach is to let selectFormatTab own a single registration. It first detaches whatever observer it attached before, then observes the LiveData of the chosen format. The three branches differ only in the getter, in the position they check, in how they treat a null list and in the string given to filterByFormat, so the shared part moves into one private helper, observeRankings, and the branches become a when over the position.

I considered registering one observer per format once and keeping three lists, with the spinner only picking which list to draw. That also stops the growth, but it either calls the T20 and Test getters before anyone asks for them or needs a record of which formats are already observed. Those getters might start a load, which I would have to check in the view model. Detaching and observing again keeps the getter call on every selection, as it is now.

Guarding selectFormatTab with an early return when the position has not changed is another tempting shortcut. It would stop the pile-up for repeated positions, but going from ODI to T20 and back would still leave two ODI observers registered. It would also skip the getter call on a repeated selection. Detaching covers both cases without a special rule.

The selectedPosition checks inside the observers become unnecessary, because a detached observer receives nothing more. The field itself still matters: it tells selectFormatTab whether the format really changes, and it remembers the choice. The comparison is between two Any? values and so goes through equals, which is right for boxed Int positions.

Old rows are cleared only when the position differs from the stored one. In that case allPlayers becomes an empty list and updateRecyclerView gets it at once. If the new format already has a value and the view is started, LiveData delivers that value inside the observe call, so the empty state should be replaced before anything is drawn. A repeated position keeps its rows, which avoids a needless blank when the spinner first reports 0. A position outside 0 to 2 now leaves an empty screen with no observer, where today it would leave the earlier rows in place.

onCreateView can then call selectFormatTab(selectedPosition) instead of observeData, which disappears. On a first view that value is 0, so ODI is observed before the spinner speaks, as today. On a recreated view with 2 stored, the present ODI observer returns early and nothing appears until the spinner reports a position. The new call shows Test straight away, and if the spinner then reports 0, the ordinary format change applies.

Null lists need one rule now that there is one helper. The ODI observers skip a null and filter the list they already have, while the T20 and Test observers use it!! and would crash. I take the ODI behaviour for all three. If ODI rows are showing, T20 is chosen and T20 emits null, the present code throws; the new code filters an empty allPlayers and shows no rows. A null after a good list of the same format keeps that list.

The types need a little care. The T20 and Test getters are called with ?., so the helper accepts a nullable LiveData and simply observes nothing when it is null. It is generic over the list type, because removeObserver has to receive the same Observer instance that observe received, and a type parameter lets that work without my fixing the exact declared type of each getter. I store the detaching function before observing, so the handle already exists when a value is delivered synchronously. Detaching an observer that a destroyed view has already dropped does nothing.

selectFormatTab, filterByFormat and binding keep their signatures. The pager creates this fragment without arguments and a screen test reads its binding, and both work as before. Tests should pin down that several ODI emissions leave a single ODI observer, that going from ODI to T20 and back does too, that choosing T20 before its list exists empties the rows, that a late ODI list does not appear under T20, and that a null Test list leaves the screen empty rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the all-rounder rankings of one cricket format chosen in a spinner, taking the ranking
- * lists from an activity-scoped PlayersRankingViewModel. A spinner choice, or the first ODI
- * emission, goes to selectFormatTab, which stores the position and observes that format's
- * LiveData. Each emission is copied into allPlayers and passed through filterByFormat, which keeps
- * the matching all-rounders, sorts them by rank and hands them to updateRecyclerView. Observers
- * from earlier selections stay registered, so each one checks selectedPosition first and ignores
- * emissions for a format that is no longer chosen.
+ * lists from an activity-scoped PlayersRankingViewModel. Creating the view and every spinner choice
+ * go to selectFormatTab, which detaches the observer of the earlier selection, clears the rows if
+ * the format changes, stores the position and observes the chosen format's LiveData. At most one
+ * observer is therefore registered at a time. Each emission is copied into allPlayers and passed
+ * through filterByFormat, which keeps the matching all-rounders, sorts them by rank and hands them
+ * to updateRecyclerView.
  */
 package bowler.ranking
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -29,16 +30,20 @@
 
 class AllRounderRankingFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
-     * Copy of the latest emitted list; it starts empty, so a filter run before any emission shows
-     * nothing.
+     * Copy of the latest list emitted for the chosen format; it is emptied when the format changes,
+     * so a filter run before that format has emitted shows nothing.
      */
     private var allPlayers: List<PlayersRankingModel> = mutableListOf()
     private val allRounders = mutableListOf<PlayersRankingModel>()
     /**
-     * Starts at 0 so the ODI observer acts before the spinner reports a choice; positions arrive
+     * Starts at 0 so that ODI is observed before the spinner reports a choice; positions arrive
      * as boxed Int values and are compared with equals.
      */
     private var selectedPosition: Any? = 0
+    /**
+     * Detaches the observer of the current selection; null while no format is observed.
+     */
+    private var detachObserver: (() -> Unit)? = null
 
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(PlayersRankingViewModel::class.java) }
 
@@ -48,7 +53,8 @@
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_detail, container, false)
         binding = DataBindingUtil.bind(v)
-        observeData()
+        // Observes the stored format at once; the spinner reports its own position later.
+        selectFormatTab(selectedPosition)
         binding?.spinner?.onItemSelectedListener = this
         // Spinner entries come from viewModel.getFormats(). Their order must match the position mapping
         // in selectFormatTab.
@@ -59,17 +65,6 @@
 
     }
 
-    private fun observeData() {
-        viewModel.getOdiRankings().observe(viewLifecycleOwner, Observer {
-            if (selectedPosition != 0) return@Observer
-            if (it != null) {
-                allPlayers = it.toMutableList()
-            }
-            // Every ODI emission while ODI is selected calls selectFormatTab(0), which registers one
-            // more ODI observer.
-            selectFormatTab(0)
-        })
-    }
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectFormatTab(position)
     }
@@ -80,30 +75,37 @@
 
     // Spinner positions: 0 = ODI, 1 = T20, 2 = Test
     fun selectFormatTab(postion: Any?) {
-        // Set before observing, so that older observers already see the new value; a position
-        // outside 0 to 2 registers nothing, and every existing observer then returns early.
+        detachObserver?.invoke()
+        detachObserver = null
+        if (postion != selectedPosition) {
+            // The rows on screen belong to the earlier format, and the new one may not have
+            // emitted yet.
+            allPlayers = emptyList()
+            updateRecyclerView(allPlayers)
+        }
         selectedPosition = postion
-        if (postion == 0) {
-            viewModel.getOdiRankings().observe(viewLifecycleOwner, Observer {
-                if (selectedPosition != 0) return@Observer
-                if (it != null) {
-                    allPlayers = it.toMutableList()
-                }
-                filterByFormat("Odi")
-            })
-        } else if (postion == 1) {
-            viewModel.getT20Rankings()?.observe(viewLifecycleOwner, Observer {
-                if (selectedPosition != 1) return@Observer
-                allPlayers = it!!.toMutableList()
-                filterByFormat("t20")
-            })
-        } else if (postion == 2) {
-            viewModel.getTestRankings()?.observe(viewLifecycleOwner, Observer {
-                if (selectedPosition != 2) return@Observer
-                allPlayers = it!!.toMutableList()
-                filterByFormat("test")
-            })
+        // A position outside 0 to 2 observes nothing, so the list stays empty.
+        when (postion) {
+            0 -> observeRankings(viewModel.getOdiRankings(), "Odi")
+            1 -> observeRankings(viewModel.getT20Rankings(), "t20")
+            2 -> observeRankings(viewModel.getTestRankings(), "test")
         }
+    }
+
+    /**
+     * Registers the only observer of the current selection and keeps the means to detach it. A null
+     * emission leaves allPlayers as it is, and a null LiveData is not observed at all.
+     */
+    private fun <T : List<PlayersRankingModel>?> observeRankings(rankings: LiveData<T>?, format: String) {
+        val observer = Observer<T> {
+            if (it != null) {
+                allPlayers = it.toMutableList()
+            }
+            filterByFormat(format)
+        }
+        // Stored first, because observe may deliver the current value before it returns.
+        detachObserver = { rankings?.removeObserver(observer) }
+        rankings?.observe(viewLifecycleOwner, observer)
     }
 
     /**
